The zoomable image view can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and a user who has zoomed in must pinch all the way back out to see the whole picture again. Double-tapping the image should zoom in on the tapped spot. Double-tapping while zoomed should return to the fitted view. The image must stay inside the same pan limits the pinch gesture uses. Callers need to be able to change the double-tap zoom level or turn the behaviour off. Single taps must still count as clicks, as they do now.

Right now every event in handleTouch goes first to the ScaleGestureDetector and then through the switch on the action. A stationary press and release fires performClick, and a move pans only while zoomScale is above minZoom or a two-finger gesture is running. Nothing in the file counts taps. Two quick taps just produce two clicks. On recent platform versions the scale detector probably also offers its own double-tap-and-drag quick scale, but that needs a drag. A plain double tap does not change the zoom at all.

The platform's GestureDetector already recognises double taps with the system timeout and slop, so I will use it rather than timing taps by hand in the switch. It needs one new import and one field, and it is created in the constructor next to scaleDetector. handleTouch feeds it every event right after the scale detector. That call comes before the existing imageMatrix.getValues(matrixValues) read, so any zoom the double tap applies is already in matrixValues when the switch runs.

Which callback to use matters because of quick scale. onDoubleTap fires on the down of the second tap. If I zoomed there and the user then dragged into a quick scale, the image would jump and then keep scaling. Instead I listen in onDoubleTapEvent and act only on the ACTION_UP of the second tap. I also skip the zoom when touchMode is 2. onScaleBegin sets touchMode to 2, and it stays 2 until the switch handles the up, which happens after the tap detector has run. So a double-tap-drag that became a scale is left alone.

I also require the release to lie within 3 pixels of downTouch on both axes. That is the same threshold ACTION_UP uses for a click, and downTouch holds the second tap's down point at that moment. The double tap then means exactly "two taps", not "a tap and then a short drag".

The action toggles. If zoomScale is above minZoom, the view zooms back to minZoom about the view centre. Otherwise it zooms to a configurable level, 2 by default, about the tapped point, so the spot under the finger stays under the finger. The target is capped at maxZoom and floored at minZoom, so a caller who lowered maxZoom through setMaxZoom never gets a zoom the pinch path would refuse.

The jump goes through a small zoomTo helper. It computes the factor as target divided by zoomScale and stores the new zoomScale. It recomputes maxOffsetX and maxOffsetY with the same expression onMeasure and ScaleListener use. Then it post-scales imageMatrix about the focus, corrects the translation, and sets and invalidates the matrix.

I considered calling requestLayout to snap back to the fitted state. onMeasure already resets the matrix and zoom to 1, but it works through layout. It resets to a hard-coded 1 rather than minZoom. And it cannot animate or target an arbitrary focus. Reusing the post-scale approach keeps both directions on one path.

The bounds correction differs from ScaleListener on purpose. While the content fits the view on some axis, ScaleListener only pulls one axis back when shrinking and leaves the narrow axis to its centre-pivot scaling. A jump about an arbitrary tap point can leave a narrow axis off centre, so the new boundShift helper handles each axis the same way. If baseContent times zoomScale is at most the view size, that axis is centred. Otherwise the translation is pulled back between -maxOffset and 0, as the pan code does.

For the centred position I use the existing offset formula. maxOffsetX equals viewWidth times zoomScale minus viewWidth minus twice offsetX times zoomScale. That simplifies to zoomScale times (viewWidth minus twice offsetX) minus viewWidth, which is the displayed width minus the view width. So the centred translation, half of view width minus displayed width, is simply -maxOffsetX / 2. This gives the same layout onMeasure produces at zoom 1.

Worked through with the example in the onMeasure comment: a 1000x800 view and a 500x500 bitmap give scale 1.6, translation (100, 0) and base content 800x800. A double tap at (300, 400) zooms to 2 with factor 2. The translation becomes 300 + 2·(100 − 300) = −100 and 400 + 2·(0 − 400) = −400. maxOffsetX is 600 and maxOffsetY is 800, and both axes are wider than the view, so no correction applies. Bitmap column 125 was at screen x 300 and is still at −100 + 125·3.2 = 300.

A tap at (120, 400) gives x = 80, which exceeds 0, so it is shifted back to 0 and no gap appears at the left edge. Today both of these taps only fire two clicks.

Zooming back out from (−100, −400) at zoom 2 uses factor 0.5 about (500, 400). That gives (200, 0). At zoom 1, maxOffsetX is −200 and maxOffsetY is 0. The width of 800 is within 1000, so x is centred at 100. The height of 800 equals 800, so y is centred at 0. The result, (100, 0) at scale 1.6, is exactly what onMeasure lays out.

Callers get setDoubleTapZoom and setDoubleTapZoomEnabled next to setMaxZoom. The feature is on by default because that is what the request asks for. Click behaviour is unchanged: each tap of a double tap still reaches performClick on ACTION_UP. Delaying clicks until a double tap is ruled out would change timing that existing click listeners rely on. The header comment gets a sentence on the new listener.

Edge cases: if both maxZoom and doubleTapZoom are at or below minZoom, the target clamps to minZoom. The jump is then a factor of 1 plus re-centring, which is harmless. A two-finger double tap has touchMode 2 from ACTION_POINTER_DOWN only until ACTION_POINTER_UP, so it may still qualify. That seems acceptable.

A test should pin down several cases. A double tap at minZoom reaches the double-tap level with the tapped point fixed, and the correction applies near the edges. A second double tap restores the fitted matrix. A capped maxZoom is respected. A double-tap-drag that triggers scaling does not jump. Disabling the feature leaves the matrix untouched while clicks still fire.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that can be pinch-zoomed and dragged. onMeasure fits the bitmap inside the view,
- * centres it and resets the zoom to 1. handleTouch passes every event to the ScaleGestureDetector,
- * pans the image matrix while zoomed or during a two-finger gesture, and turns a near-motionless
- * touch into a click. ScaleListener multiplies zoomScale within minZoom and maxZoom and recomputes
- * the pan limits. All three share imageMatrix and the sizes saved by onMeasure, so setImageBitmap
+ * centres it and resets the zoom to 1. handleTouch passes every event to the ScaleGestureDetector
+ * and the GestureDetector, pans the image matrix while zoomed or during a two-finger gesture, and
+ * turns a near-motionless touch into a click. ScaleListener multiplies zoomScale within minZoom and
+ * maxZoom and recomputes the pan limits. DoubleTapListener toggles between minZoom and
+ * doubleTapZoom on a double tap. All of them share imageMatrix and the sizes saved by onMeasure, so setImageBitmap
  * has to supply the bitmap size before measuring.
  */
 package com.quadavik.app.util;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +32,14 @@
 	float[] matrixValues;
 
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+
+	/**
+	 * Zoom a double tap jumps to from minZoom, capped at maxZoom; a double tap while zoomed returns
+	 * to minZoom.
+	 */
+	float doubleTapZoom = 2;
+	boolean doubleTapZoomEnabled = true;
 
 	/**
 	 * 0 means no gesture, 1 a one-finger drag, and 2 a gesture after a second pointer or a scale
@@ -64,6 +74,7 @@
 		super.setClickable(true);
 		this.context = ctx;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 		imageMatrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		this.setImageMatrix(imageMatrix);
@@ -73,6 +84,7 @@
 
 	private boolean handleTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		imageMatrix.getValues(matrixValues);
 		float x = matrixValues[Matrix.MTRANS_X];
 		float y = matrixValues[Matrix.MTRANS_Y];
@@ -180,6 +192,62 @@
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		requestLayout();
+	}
+
+	/**
+	 * Jumps to targetZoom, scaling about the given focus point, and then centres every axis that is
+	 * not wider than the view and keeps the others between -maxOffset and 0.
+	 */
+	private void zoomTo(float targetZoom, float focusX, float focusY) {
+		float scaleFactor = targetZoom / zoomScale;
+		zoomScale = targetZoom;
+
+		maxOffsetX = (viewWidth * zoomScale) - viewWidth - 2 * offsetX * zoomScale;
+		maxOffsetY = (viewHeight * zoomScale) - viewHeight - 2 * offsetY * zoomScale;
+
+		imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		imageMatrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		imageMatrix.postTranslate(boundShift(x, baseContentWidth, viewWidth, maxOffsetX),
+				boundShift(y, baseContentHeight, viewHeight, maxOffsetY));
+
+		this.setImageMatrix(imageMatrix);
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the shift for one axis. maxOffset is the scaled content size minus the view size, so
+	 * an axis that fits in the view is centred at -maxOffset / 2.
+	 */
+	private float boundShift(float translation, float baseContent, float viewSize, float maxOffset) {
+		if (baseContent * zoomScale <= viewSize)
+			return -maxOffset / 2 - translation;
+		if (translation > 0)
+			return -translation;
+		if (translation < -maxOffset)
+			return -(translation + maxOffset);
+		return 0;
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Act on the release of the second tap, so a double-tap-and-drag that turned into a
+			// scale gesture (touchMode 2) is left to ScaleListener.
+			if (!doubleTapZoomEnabled || e.getActionMasked() != MotionEvent.ACTION_UP || touchMode == 2)
+				return false;
+			// Same 3px tap threshold as a click in handleTouch.
+			if (Math.abs(e.getX() - downTouch.x) >= 3 || Math.abs(e.getY() - downTouch.y) >= 3)
+				return false;
+
+			if (zoomScale > minZoom)
+				zoomTo(minZoom, viewWidth / 2, viewHeight / 2);
+			else
+				zoomTo(Math.max(minZoom, Math.min(doubleTapZoom, maxZoom)), e.getX(), e.getY());
+			return true;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -257,4 +325,15 @@
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	/**
+	 * Sets the zoom a double tap jumps to; it is still kept between minZoom and maxZoom.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
 }
